The mini-program entry keeps every reply value as raw text, so each caller has to interpret the values itself. Ordering by the sort field as text puts "10" before "2". The delete marker has to be compared as a string. The add and update times cannot be ordered at all, and the sample's year-1 time looks like a real date. The entry should offer numeric ordering, a yes/no deleted reading and real date values, with the year-1 placeholder treated as "no time". The stored fields must not change, so that parsing the reply keeps working.

Today the bean is a plain holder. Nine private String fields carry the MC_ keys of the interface reply, and each getter and setter passes its field through untouched. The comments already warn about the consequences. MC_Sort "orders before" as text, so "10" comes ahead of "2" and has to be parsed before any numeric ordering. MC_IsDelete is compared as a string. The add and update times "stay unparsed text". None of these warnings comes with help. Every consumer that wants the entries in order, wants to hide deleted ones, or wants to know when an entry changed has to repeat the same parsing and pick its own fallback for bad input.

From what I know of the program, the presenter loops over a List of MiniAppBean before the fragment loads them, and the adapter only shows the title and picture. The looping caller is the natural place to sort and filter. It has nothing to do either with beyond raw strings and a compareTo that orders them the wrong way. Putting the interpretation here gives it one meaning and keeps the callers short.

I don't want to change the field types. The fields mirror the reply keys exactly, and the JSON layer probably maps them by field name and type. Turning MC_Sort into an int would make deserialization fail on a blank or odd value where today it simply stores the text. So the raw getters and setters stay exactly as they are, and every new reading is derived from them on demand. I add no instance fields, so nothing new can end up in the mapped state.

For the same reason I keep the new methods away from the get/is naming pattern. A getter-based serializer would probably take a getSortValue or isDeleted as extra properties and write "sortValue" or "deleted" keys wherever a bean is written back out. That would quietly change a format something else might read. Names like sortValue(), markedDeleted(), addDate() and lastUpdateDate() read naturally at the call site and stay out of bean-property detection. The two new public constants are static. Field-based mappers skip static fields by default, so those are safe too.

For the sort key, sortValue() trims MC_Sort and parses it as an int. When the field is null, blank or not a whole number it returns a public fallback equal to Integer.MAX_VALUE. The choice of fallback matters. Returning 0 would push broken entries to the front of the list. The largest int sends them to the end, where a malformed row does the least harm. Next to it goes a public static Comparator<MiniAppBean> that compares sortValue() with Integer.compare. I write it as an anonymous class rather than a lambda, to match the plain, older style of the file and not assume a newer language level. Ties return 0, so a stable sort such as Collections.sort keeps reply order among equal keys. I say so in the comparator's comment instead of inventing a tie-breaker on MC_ID, which nothing in the code gives a numeric meaning.

Here is an example. Take two entries with MC_Sort "10" and "2". Comparing the raw strings as the code invites today, "10".compareTo("2") is negative, so "10" comes first. With the new lines sortValue() gives 10 and 2, the comparator returns a positive number for (10, 2), and "2" comes first. An entry whose MC_Sort is null gets Integer.MAX_VALUE and lands after both. An entry with " 3 " parses to 3 because of the trim.

For the delete marker, markedDeleted() uses the same private parse helper with a fallback of 0 and returns true when the value is non-zero. "0" from the sample gives false and "1" gives true. Null, blank or non-numeric text gives false, so an entry is never hidden just because its marker is unreadable. I considered checking "1".equals instead. But any non-zero flag meaning deleted is the more usual reading, and it handles "01" without surprise.

The times need the most care. The sample shows "0001-1-1 0:00:00", with a one-digit month, day and hour. The pattern is therefore "yyyy-M-d H:mm:ss". When parsing, the single-letter fields still accept two digits because dashes, a space and colons separate them, so "2019-10-12 13:05:09" reads as well. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared instance inside a data bean would be a trap. I set Locale.US so the digits never depend on the device locale, and I turn leniency off so a month of 13 fails instead of rolling over.

Plain parse(String) accepts a matching prefix and ignores whatever trails it. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. Text with junk after the time then counts as unparseable, and the method returns null rather than a half-truth. This also means I need no ParseException handling, because that overload signals failure by returning null.

The year-1 value in the sample is a server-side "no time" placeholder, not a moment anyone meant. If it came back as a Date, any "newest first" ordering would treat it as a real, very old date and any display would show year 1. After parsing I read the year through a Calendar and return null when it is 1 or lower. I check the parsed year rather than matching the sample string, because the placeholder may not always arrive in exactly that spelling. Null from addDate() or lastUpdateDate() therefore means missing, blank, malformed or placeholder. The comments on the new methods say exactly that.

With the new lines, MC_AddTime "0001-1-1 0:00:00" gives null, and "2019-3-5 14:07:30" gives the Date for 5 March 2019 at 14:07:30 local time. Today the caller only ever gets the two strings back, and comparing them as text would even rank "2019-3-5" after "2019-10-1".

Several comments become false or incomplete, and I have to fix them. The header says each accessor reads or writes a field with no conversion. That stays true of the plain accessors, but it now has to mention the typed views and the comparator. The MC_Sort comment should point to sortValue() and the comparator instead of only telling readers to parse. The MC_IsDelete comment should point to markedDeleted() rather than saying callers compare strings. The time comment should name the two date methods while keeping the fact that the stored text is unchanged. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. All of them are standard library.

The existing callers keep compiling and keep getting the same values. getMC_Title, getMC_PicUrl and getMiniAppDataBean are untouched, and the List<MiniAppBean> signature is unaffected. Tests should pin down several cases. For sorting, "2" must come before "10", null must come last, and equal keys must keep reply order under a stable sort. For the delete marker, "0" must read false, "1" true, and "x" and null false. For times, the sample placeholder must give null and a real timestamp must give the matching year, month and day. A trailing-garbage string and an impossible month such as "2019-13-1 0:00:00" must both give null.

@@ -1,9 +1,18 @@
 /*
  * Holds one mini-program entry from an interface reply: nine String MC_ fields mirroring the reply
- * keys, plus an optional nested MiniAppDataBean. Each accessor reads or writes one field with no
- * conversion, so numeric-looking values such as MC_Sort and MC_IsDelete stay text.
+ * keys, plus an optional nested MiniAppDataBean. The plain accessors read or write one field with no
+ * conversion, so numeric-looking values such as MC_Sort and MC_IsDelete stay text; typed views
+ * (sortValue, markedDeleted, addDate, lastUpdateDate) and the SORT_ORDER comparator interpret them
+ * without changing what is stored.
  */
 package com.cyvirel.wxapphelper.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * PackageName:com.cyvirel.wxapphelper.bean<p>
@@ -12,6 +21,28 @@
  *
  */
 public class MiniAppBean {
+
+    /**
+     * Pattern of MC_AddTime and MC_LastUpdateTime, as in the sample "0001-1-1 0:00:00": month, day
+     * and hour may have one digit.
+     */
+    private static final String TIME_PATTERN = "yyyy-M-d H:mm:ss";
+
+    /**
+     * Sort value given to entries whose MC_Sort is missing or not a whole number, so they order last.
+     */
+    public static final int UNKNOWN_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of MC_Sort ("2" before "10"); entries with the same value
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MiniAppBean> SORT_ORDER = new Comparator<MiniAppBean>() {
+        @Override
+        public int compare(MiniAppBean a, MiniAppBean b) {
+            return Integer.compare(a.sortValue(), b.sortValue());
+        }
+    };
 
     /**
      * MC_ID : 1
@@ -30,19 +61,20 @@
      */
     private String MC_Title;
     /**
-     * Sort key held as a String; compared as text, "10" orders before "2", so parse it before any
-     * numeric ordering.
+     * Sort key held as a String; compared as text, "10" orders before "2", so use sortValue() or
+     * SORT_ORDER for numeric ordering.
      */
     private String MC_Sort;
     private String MC_JumpType;
     private String MC_JumpParam;
     private String MC_PicUrl;
     /**
-     * Delete marker kept as text, e.g. "0" in the sample above; callers compare strings, not ints.
+     * Delete marker kept as text, e.g. "0" in the sample above; markedDeleted() reads it as a number.
      */
     private String MC_IsDelete;
     /**
-     * Add and update times stay unparsed text, in whatever form the reply used.
+     * Add and update times stay unparsed text, in whatever form the reply used; addDate() and
+     * lastUpdateDate() read the sample's form as dates.
      */
     private String MC_AddTime;
     private String MC_LastUpdateTime;
@@ -78,6 +110,14 @@
         this.MC_Sort = MC_Sort;
     }
 
+    /**
+     * Numeric value of MC_Sort, ignoring surrounding spaces; UNKNOWN_SORT when the field is null,
+     * blank or not a whole number.
+     */
+    public int sortValue() {
+        return parseInt(MC_Sort, UNKNOWN_SORT);
+    }
+
     public String getMC_JumpType() {
         return MC_JumpType;
     }
@@ -110,6 +150,14 @@
         this.MC_IsDelete = MC_IsDelete;
     }
 
+    /**
+     * True when MC_IsDelete holds a whole number other than 0, such as "1"; false for "0", null,
+     * blank or non-numeric text.
+     */
+    public boolean markedDeleted() {
+        return parseInt(MC_IsDelete, 0) != 0;
+    }
+
     public String getMC_AddTime() {
         return MC_AddTime;
     }
@@ -126,6 +174,21 @@
         this.MC_LastUpdateTime = MC_LastUpdateTime;
     }
 
+    /**
+     * MC_AddTime read with TIME_PATTERN; null when the text is null, blank, does not match in full,
+     * or is the year-1 placeholder seen in the sample.
+     */
+    public Date addDate() {
+        return parseTime(MC_AddTime);
+    }
+
+    /**
+     * Same as addDate, for MC_LastUpdateTime.
+     */
+    public Date lastUpdateDate() {
+        return parseTime(MC_LastUpdateTime);
+    }
+
     public MiniAppDataBean getMiniAppDataBean() {
         return miniAppDataBean;
     }
@@ -133,4 +196,32 @@
     public void setMiniAppDataBean(MiniAppDataBean miniAppDataBean) {
         this.miniAppDataBean = miniAppDataBean;
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) <= 1 ? null : date;
+    }
 }
